CategoryBlockViewHolder handles two bad situations poorly. If block_list has no LinearLayoutManager, the holder is created normally and only fails when itemType is read, with a bare cast error that does not name the view. If bind receives a scroll position that the block does not have, such as -1 or one past the last item, the request has no effect and a recycled list can stay where the previous block left it. A wrongly set up layout should fail on creation with an IllegalStateException saying what was found, and bind should always land on an existing item.

The holder carries an inner scroll position in both directions. The itemType getter reports the first visible inner item, and bind passes the position it receives to blockRecyclerView.scrollToPosition. Both directions rest on an assumption that the code does not enforce. The getter assumes that block_list has a LinearLayoutManager, and bind assumes that the position belongs to the block that is being bound. When either assumption is wrong, the result is a late and vague exception in the first case and no signal at all in the second.

The getter casts blockRecyclerView.layoutManager with a plain as. If the layout manager is null, the cast fails with an exception about null and a non-null type. If it is a StaggeredGridLayoutManager, the result is a ClassCastException that names two classes. Neither text mentions block_list, and neither says that the cast exists to read the scroll position. The timing is poor as well, because the mistake is in the layout, yet it surfaces only when somebody first asks for itemType, after the holder has been built and possibly bound.

I want that failure at construction, where the cause is. The init block already calls ButterKnife.bind before it touches the views, so directly after that call blockRecyclerView is available and its layout manager can be checked. Because create goes through the constructor, it fails at the same moment, and ContentPageAdapter, which calls create for ALL_CATEGORIES and ALL_CHANNELS, gets the exception while it builds the holder. The signature of create stays as it is, so that call compiles unchanged. The content_block_list layout probably declares a suitable layout manager, since itemType could not work otherwise, but this has to be checked before merging.

For the check I prefer one private function that returns the LinearLayoutManager or throws, used both in init and in the getter. Storing the layout manager in a property at construction would also work, but blockRecyclerView is a public property, so other code can replace its layout manager later, and a stored reference would then answer for the wrong object. Reading it again on each call costs nothing noticeable and gives the same clear message if the replacement is unsuitable. An IllegalStateException fits, because the object is set up wrongly and no argument to the getter is at fault.

The message has to say which view is affected, what it needs and what it has. With no layout manager it ends in "but has no layout manager", and with another kind it ends in that object's class name. A GridLayoutManager still passes, because it extends LinearLayoutManager, exactly as it passes the present cast. I do not want the getter to return RecyclerView.NO_POSITION for a wrong layout manager, because that value already means that no child is visible, and the layout mistake would then go unnoticed.

The position problem is quieter. LinearLayoutManager discards a pending scroll position that is negative or not below the item count, so scrollToPosition does not complain about it. A holder is reused for different blocks, and its inner list then lays out from wherever its children were, which is probably the offset of the previous block. The value -1 is not exotic either: itemType itself returns RecyclerView.NO_POSITION when no child is visible, so a caller that saves itemType and later hands it back to bind can produce exactly this case.

Take a block with four items. If bind receives -1, the present code calls scrollToPosition(-1) and the list does not move to the start; under the new code it calls scrollToPosition(0). If bind receives 7, perhaps saved when the block was longer, the present code calls scrollToPosition(7), which is discarded, whereas the new code scrolls to 3, the last item. A valid position such as 2 reaches scrollToPosition as 2 in both versions, so ordinary scrolling is unaffected.

Throwing for a bad position would be the wrong reaction. A saved position that no longer fits is a normal consequence of content changing, and the user should get a usable list and not a crash. Moving to the nearest existing item keeps as much of the saved place as possible. An empty block needs separate care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and with no items the range would be 0 to -1. There is nothing to scroll to in that case, so bind skips the call.

I take the item count from the adapter after setItems and not from the lists in block.embedded, because the adapter's count is the one that the layout manager compares against. This relies on setItems updating itemCount before it returns. That is probably so, but BaseContentAdapter has to be checked, since a deferred update would make bind clamp against the previous block's count.

The clamping works on two plain integers, so I put it in the companion as an internal function that a test can call without inflating anything. Tests should pin -1, 0, 2, 3 and 7 against four items, and any of those against a single item, which must give 0. A test with an Android runtime should build the holder around a block_list without a layout manager and expect the IllegalStateException with block_list in its text, and should bind an empty block without an exception. The file's opening comment also needs to change, because bind no longer scrolls to exactly the position it is given.

@@ -3,8 +3,10 @@
  * BlockObject. create builds the holder with a CategoryChannelBlockAdapter and a smaller title
  * size. init binds the views and sets up the adapter and spacing decoration once, and bind then
  * passes each block's items to that adapter. The inner scroll position goes both ways: bind
- * scrolls the inner list to the position it is given, and itemType reports the first visible inner
- * item.
+ * scrolls the inner list to the position it is given, or to the nearest item if the block has no
+ * such position, and itemType reports the first visible inner item. Reading that position needs a
+ * LinearLayoutManager on the inner list, so a layout without one is rejected when the holder is
+ * created.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -26,11 +28,20 @@
 import com.quanero.viafreeandroidutility.dto.CategoryChannel
 import dk.quanero.android.R
 
+/**
+ * The rootView must contain block_title, block_see_all and block_list, and block_list must already
+ * have a LinearLayoutManager.
+ *
+ * @throws IllegalStateException if block_list has another layout manager or none.
+ */
 class CategoryBlockViewHolder(rootView: View, val adapter: BaseContentAdapter<*, CategoryChannel>, listener: ContentPageListener?) : ContentItemViewHolder(rootView, listener) {
     companion object {
         /**
          * The listener is handed to the item adapter, while createHolder's own listener parameter
          * keeps its null default, so the holder itself gets null.
+         *
+         * @throws IllegalStateException if block_list in the inflated layout has no
+         * LinearLayoutManager.
          */
         fun create(parent: ViewGroup, listener: ContentPageListener, viewType: Int): CategoryBlockViewHolder {
             return createHolder(parent, CategoryChannelBlockAdapter(viewType, listener), true)
@@ -47,12 +58,24 @@
             }
             return holder
         }
+
+        /**
+         * The item nearest to position in a list of itemCount items, which must not be empty.
+         * RecyclerView.NO_POSITION gives the first item, and a position past the end, for example
+         * one saved when the block was longer, gives the last.
+         */
+        internal fun nearestItemPosition(position: Int, itemCount: Int): Int {
+            return position.coerceIn(0, itemCount - 1)
+        }
     }
     
     init {
         // Must run before anything touches the lateinit views below, which stay unset until the
         // bind and would throw if read earlier.
         ButterKnife.bind(this, rootView)
+        // Checked here so that an unsuitable layout fails while the holder is created, and not
+        // later when itemType is first read.
+        requireLinearLayoutManager()
         blockRecyclerView.adapter = adapter
         seeAllTextView.visibility = View.GONE
         blockRecyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
@@ -83,12 +106,27 @@
         // data, gives an empty list rather than null.
         adapter.setItems(block.embedded?.channels ?: block.embedded?.categories ?: emptyList(), block.componentName)
 
-        blockRecyclerView.scrollToPosition(position)
+        // The layout manager silently ignores a position outside the list, which would leave a
+        // recycled holder at the previous block's position. An empty block has nowhere to scroll.
+        val itemCount = adapter.itemCount
+        if (itemCount > 0) {
+            blockRecyclerView.scrollToPosition(nearestItemPosition(position, itemCount))
+        }
     }
 
     override val itemType: Int get() {
-        // The cast needs block_list to have a LinearLayoutManager. The result is
-        // RecyclerView.NO_POSITION (-1) when no child is visible.
-        return (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The result is RecyclerView.NO_POSITION (-1) when no child is visible.
+        return requireLinearLayoutManager().findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Reads the layout manager on every call, because blockRecyclerView is public and its layout
+     * manager can be replaced after the holder is created.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val layoutManager = blockRecyclerView.layoutManager
+        return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+                "block_list needs a LinearLayoutManager to report its scroll position, but has " +
+                        (layoutManager?.javaClass?.name ?: "no layout manager"))
     }
 }
